The settings screen's "always on" switch and the actual screen behaviour can disagree. When the screen opens, the switch reflects the stored preference, and an unset preference counts as on. However, the keep-screen-on behaviour only takes effect after the switch is tapped. So the switch can read "on" while the display still times out, until the user toggles it off and on again. The stored always-on state should take effect as soon as the screen opens, so the switch always matches what the window does.

Today the always-on preference reaches the window only inside `toggleSetting`. After flipping the view and saving "Y" or "N", that method checks whether the clicked view is `R.id.switch_always_on`. If it is, it adds or clears `FLAG_KEEP_SCREEN_ON` on the activity's window. That is the only place the flag is ever touched.

`initView` reads each preference with a default of "Y" and sets the matching switch's selected state from it. It never touches the window. So on opening the screen, the always-on switch is drawn as selected whenever the stored value is "Y" or missing, but the window carries no keep-screen-on flag. The visible state and the real behaviour only agree once the user taps the switch, and then only for the new state.

Take a fresh install where "mAlwaysOn" has never been written. `getPrefString` returns the default "Y", `areEqual` is true, and the switch shows as selected. The window flags do not include `FLAG_KEEP_SCREEN_ON`, so the display dims on its normal timeout even though the switch says it should not. With a stored "N", the switch shows unselected and the window has no flag. That case happens to agree, but only because nothing was ever applied.

The fix is to apply the stored always-on state to the window at the point where `initView` decides the switch's selected state. The switch and the window then come from the same value. Under the new code, the fresh-install case adds `FLAG_KEEP_SCREEN_ON` during `onCreate`. The stored "N" case clears it, which is harmless on a fresh window.

I don't want the add/clear branch written out twice, once in `toggleSetting` and once in `initView`. So I move it into a small static helper, `applyAlwaysOn(SettingActivity, boolean)`, that both places call. It keeps the existing static, activity-as-first-argument style of the other helpers. The comment that `FLAG_KEEP_SCREEN_ON` applies only to this activity's window moves with it into the helper's doc.

`initView` walks the map by string key, not by view id. So the natural way to recognise the always-on entry there is the key. I add a private constant `KEY_ALWAYS_ON` holding exactly "mAlwaysOn" and use it in the `map.put` call, so the stored preference name stays byte for byte the same.

For consistency, `toggleSetting` now checks its `key` argument against `KEY_ALWAYS_ON` instead of comparing the view id with `R.id.switch_always_on`. Both tests pick out the same switch, because that view is only ever registered under that key. But with one check, the two code paths cannot drift apart if a switch is ever re-keyed. The comment that only the always-on switch changes the window stays true. The file's header comment says `initView` only sets selected states and attaches click handlers, so it is updated to mention the window flag as well.

One alternative the code suggests is to re-run `toggleSetting` from `initView` for the always-on view. That would flip the view and rewrite the preference on every screen open, which is plainly wrong. Another alternative is to apply the flag in `onCreate` separately from `initView`. But then the preference would be read a second time with its own default, and the "Y" default would have to be repeated. Tying the apply to the exact `view.isSelected()` value that `initView` just set avoids both problems.

Ordering is fine. `onCreate` calls `initView` after `super.onCreate`, and the activity's window exists by then, so `getWindow()` is safe there. HashMap iteration order is still irrelevant. Only the always-on entry touches the window, and each key is handled independently. Other keys keep their save-only behaviour. Click handling, the "Y"/"N" storage format and the "Y" default are all unchanged, so saved data from earlier runs reads the same way.

The change is scoped to this screen's own window. Whether other activities read "mAlwaysOn" and apply it themselves still has to be checked separately. The flag set here affects only this activity's window, as the moved comment says.

A Robolectric test should pin down both starting states. Clear the preference, build and set up the activity, and assert that the switch is selected and that the window's attribute flags contain `FLAG_KEEP_SCREEN_ON`. Then store "N", set up a new activity, and assert that the switch is unselected and the flag is absent. A third case should click the switch once after setup and check that the flag and the stored value flip together, so the shared helper is exercised from both call sites.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three on/off switches backed by stored "Y"/"N" preferences, plus a button
- * that opens a dialog. initView reads each preference to set its switch's selected state and
- * attaches a click handler that flips and saves it. onCreate runs initView and then initListener
+ * that opens a dialog. initView reads each preference to set its switch's selected state, applies
+ * the stored always-on state to the window, and attaches a click handler that flips and saves it.
+ * onCreate runs initView and then initListener
  * after the base setup.
  */
 package sjw.core.monkeysphone.ui.screen.appsetting;
@@ -31,6 +32,9 @@
 
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    // Preference key of the always-on switch; its stored state also drives the window flag.
+    private static final String KEY_ALWAYS_ON = "mAlwaysOn";
+
     public SettingActivity() {
         super(BindingInflater.INSTANCE);
     }
@@ -47,13 +51,20 @@
         view.setSelected(!view.isSelected());
         PrefStore.setPref(settingActivity.getApplicationContext(), key, view.isSelected() ? "Y" : "N");
         // Only the always-on switch changes the window; the other keys are just saved.
-        if (view.getId() == R.id.switch_always_on) {
-            if (view.isSelected()) {
-                // FLAG_KEEP_SCREEN_ON applies to this activity's window only.
-                settingActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                settingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        if (Intrinsics.areEqual(key, KEY_ALWAYS_ON)) {
+            applyAlwaysOn(settingActivity, view.isSelected());
+        }
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON so the window matches the always-on state.
+     * FLAG_KEEP_SCREEN_ON applies to this activity's window only.
+     */
+    private static final void applyAlwaysOn(SettingActivity settingActivity, boolean on) {
+        if (on) {
+            settingActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            settingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -79,7 +90,7 @@
         // Each key is the preference name of the switch it maps to
         HashMap<String, View> map = new HashMap<>();
         map.put("mPush", getBinding().switchPush);
-        map.put("mAlwaysOn", getBinding().switchAlwaysOn);
+        map.put(KEY_ALWAYS_ON, getBinding().switchAlwaysOn);
         map.put("mMainEffect", getBinding().switchMainEffect);
         // HashMap order is unspecified, but each key is handled on its own, so the order does not
         // matter.
@@ -90,6 +101,11 @@
                 // An unset preference defaults to "Y", so a missing key shows the switch on; any
                 // stored value other than "Y" shows it off.
                 view.setSelected(Intrinsics.areEqual(PrefStore.getPrefString(getApplicationContext(), str, "Y"), "Y"));
+                // The always-on switch also drives the window, so the stored state takes effect as
+                // soon as the screen opens, not only after the switch is tapped.
+                if (Intrinsics.areEqual(str, KEY_ALWAYS_ON)) {
+                    applyAlwaysOn(this, view.isSelected());
+                }
             }
             if (view != null) {
                 // str is a new final variable on each iteration, so each listener saves under its
